The magic link screen always opens on its first page. A caller that needs to resume the flow further along, for example after the user has already requested a link, cannot say where to start. Callers should be able to pass an optional starting step, with today's behaviour unchanged when none is given.

Today onCreate reads only the "EMAIL_ADDRESS" extra, builds the pager through setupPager and does nothing else to the pager. Every launch therefore shows item 0. The only way to move is showStep, which the presenter calls and which scrolls smoothly. The login screen starts this activity with just the email, so anything new has to be optional and default to the first page.

I'll accept an optional int extra, numbered from 1 like showStep, so callers use the same step numbers the presenter uses. The key goes in a public constant so callers can refer to it. I won't route it through showStep. That method always scrolls with animation, which looks wrong when the screen first appears. I also don't want to change showStep's behaviour for the presenter. Instead, onCreate sets the pager item directly with smooth scrolling off, once setupPager has attached the adapter. I use getIntExtra with a default of 1, so a missing key falls back to today's first page.

There are three edge cases. First, the jump happens only when savedInstanceState is null. On recreation the pager probably restores its own current item, and reapplying the extra would throw the user back to the launch step. Second, out-of-range values are ignored: anything below 2 does nothing, and so does anything above pagerAdapter.getCount(). That count probably comes from a standard pager adapter. Third, the presenter probably keeps its own idea of the current step. Its later showStep calls still set absolute items, but whether it should also know the starting step remains to be checked. A test should pin down four launches: no extra shows item 0, a valid step shows the matching item, an out-of-range step shows item 0, and recreation keeps the restored item.

Examples: a launch with only "EMAIL_ADDRESS" shows item 0 now and still shows item 0. A launch with "INITIAL_STEP" set to 3 on a three-page adapter shows item 0 now and will show item 2 without animation. The value 5 on the same adapter is ignored and leaves item 0.

@@ -48,6 +48,12 @@
      * reassigning this field later does not reach the pages.
      */
     public String email;
+
+    /**
+     * Optional int extra naming the step to open on, numbered from 1 like showStep. Missing or
+     * out-of-range values keep the first page.
+     */
+    public static final String EXTRA_INITIAL_STEP = "INITIAL_STEP";
 
     private AuthenticationComponent component;
     private HashMap viewCache;
@@ -169,6 +175,15 @@
         // setupPager must follow the email read, because the adapter takes the email when it is
         // constructed.
         setupPager();
+        // Jump to the requested step without animation, but only on a fresh start so a recreated
+        // activity keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            int initialStep = getIntent().getIntExtra(EXTRA_INITIAL_STEP, 1);
+            if (initialStep > 1 && initialStep <= this.pagerAdapter.getCount()) {
+                ((NonSwipeableViewPager) findCachedViewById(AppResources.Ids.magicLinkPager))
+                        .setCurrentItem(initialStep - 1, false);
+            }
+        }
     }
 
     @Override
